On the alarm detail screen the left button of the bottom menu does nothing: its click handler is empty. Users who look at an alarm often need to pass it on to a colleague or a driver, and today they must copy the plate, time, place and driver details by hand. The left button should share the alarm as plain text through the system share sheet. The text should hold the same labelled details the screen lists, plus the alarm coordinates. Details whose extra is missing should be left out rather than shown as "null".

The activity already takes everything it shows from intent extras in onCreate. It turns most of them into RouteRequest rows with a Chinese label such as "车牌号:" or "报警时间:". The bottom menu sends three callbacks. onRightClicked toggles the map and onMiddleClicked handles the favourite. onLeftClicked has an empty body, so that button is a dead control on this screen. Sharing the alarm is the obvious job for it, and all the data needed is already in hand.

The main question is where the share text comes from. I could read it back out of detailItems. But the only accessor on RouteRequest I can rely on is getEnd(), used for the coordinates. I don't want to guess at getters for the label and value. It is more honest to build the text from the same values the rows use, at the same point in onCreate. The summary then cannot drift from what is shown, as long as both read the same locals.

Two of the row values are computed inline today. One is the time, displayTimeFormat.format(dateTime). The other is the speed, String.format("%.1f", speed) + "km/h". I will pull each into a local, timeText and speedText. The row and the summary then share one computation and one formatting rule. The rows get the same strings and the same constructors as before, so nothing on screen changes. The speed comment stays above the speed computation and remains true.

The summary is built after the adapter is set, in the same order as the rows. It lists car name, alarm name, time, speed and location. Then it adds a coordinates line from locationRow.getEnd().latitude and longitude, followed by terminal id, SIM number, company, driver and driver phone. The coordinates are the one thing not shown as text on screen. They are what someone far away needs to find the place, so I add them as "坐标:lat,lng". The result is kept in a new field, shareText, because onLeftClicked runs long after onCreate's locals are gone.

Missing extras matter here. getStringExtra returns null for an absent key, and plain concatenation would write "null" into a message someone else reads. A small private helper, appendShareLine, appends a label and value on a new line only when the value is non-null and non-empty. It starts a newline only when the builder already holds text, so there is no leading or trailing blank line. The coordinates and the formatted time and speed are never null, so they always appear. For coordinates this can mean "0.0,0.0" when lt and lg were not passed. That matches the defaults the location row itself uses, so I keep it rather than inventing a second rule.

The time needs a closer look. compactTimeFormat.parse with a ParsePosition returns null on bad input rather than throwing. displayTimeFormat.format(null) would then fail while building the row, which happens before the summary. So the summary adds no new failure. It sees exactly the timeText the row already needed, and I am not changing how bad times are handled.

onLeftClicked then builds an ACTION_SEND intent with type text/plain, the summary as EXTRA_TEXT and "报警信息" as the subject. It starts it through Intent.createChooser titled "分享报警信息". The chooser is better than a bare startActivity: it lets the user pick a messenger each time, and it copes when no app or several apps handle the action. The one new import is android.content.Intent, which is platform code the file already builds on. Should the left click also hide the map the way the middle click does? I leave the map alone, because the share sheet covers the screen anyway and returning should show what was there.

Example: take an alarm with time "20150301123045", speed 60f, car name "A12345" and no "simNo" extra. Today the screen shows "2015/03/01 12:30:45" and "60.0km/h", and a left click does nothing. With the change the screen is the same. A left click offers text that includes the lines "车牌号:A12345", "报警时间:2015/03/01 12:30:45" and "报警速度:60.0km/h". It has no SIM line at all. With lt 31.2 and lg 121.5 it also carries "坐标:31.2,121.5".

Nothing a caller sees changes apart from the new share action. The extras read are the same keys with the same defaults, and the favourite requests and map fragment are untouched. The class header comment describes the middle and right buttons and does not speak for the left one, so it stays accurate. The code that opens this screen passes the extras it does today and needs nothing new.

A test built on the existing openDetail helper should pin a few things down. It should click left and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_TEXT holds the formatted time and speed lines exactly as the list shows them. With an extra such as "simNo" omitted, the text must contain neither the "SIM卡号:" label nor the word "null". It would also be worth asserting the line order, so that the summary keeps following the rows if either is later changed.

@@ -8,6 +8,7 @@
  */
 package cn.com.zenvifen.tulifang;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,10 +45,20 @@
      * middle click only hides the map and sends no request.
      */
     int favState;
+    /**
+     * Plain-text summary of the alarm, built in onCreate from the same values as the list rows
+     * and sent by the left button.
+     */
+    String shareText;
 
     @Override
     public void onLeftClicked(View view) {
-
+        // Shares the alarm summary as plain text through the system chooser.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "报警信息");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享报警信息"));
     }
 
     @Override
@@ -133,14 +144,14 @@
                 "car name")));
         detailItems.add(new RouteRequest("报警类型:", getIntent().getStringExtra(
                 "alarmName"), R.drawable.ic_chevron_right_grey600_24dp, false));
-        detailItems.add(new RouteRequest("报警时间:", displayTimeFormat
-                .format(dateTime), R.drawable.ic_chevron_right_grey600_24dp,
-                false));
+        String timeText = displayTimeFormat.format(dateTime);
+        detailItems.add(new RouteRequest("报警时间:", timeText,
+                R.drawable.ic_chevron_right_grey600_24dp, false));
         // The speed is a float extra that defaults to 0 and is shown with one decimal in the
         // default locale, for example 60f becomes "60.0km/h".
-        detailItems.add(new RouteRequest("报警速度:", String.format("%.1f",
-                getIntent().getFloatExtra("speed", 0))
-                + "km/h"));
+        String speedText = String.format("%.1f",
+                getIntent().getFloatExtra("speed", 0)) + "km/h";
+        detailItems.add(new RouteRequest("报警速度:", speedText));
         RouteRequest locationRow = new RouteRequest("报警位置:", getIntent()
                 .getStringExtra("location"),
                 R.drawable.ic_room_grey600_24dp, true);
@@ -164,6 +175,23 @@
 
         detailList.setAdapter(detailAdapter);
 
+        // The share summary follows the rows above, in the same order, and adds the alarm
+        // coordinates.
+        StringBuilder summary = new StringBuilder();
+        appendShareLine(summary, "车牌号:", getIntent().getStringExtra("car name"));
+        appendShareLine(summary, "报警类型:", getIntent().getStringExtra("alarmName"));
+        appendShareLine(summary, "报警时间:", timeText);
+        appendShareLine(summary, "报警速度:", speedText);
+        appendShareLine(summary, "报警位置:", getIntent().getStringExtra("location"));
+        appendShareLine(summary, "坐标:", locationRow.getEnd().latitude + ","
+                + locationRow.getEnd().longitude);
+        appendShareLine(summary, "终端号:", getIntent().getStringExtra("terminalId"));
+        appendShareLine(summary, "SIM卡号:", getIntent().getStringExtra("simNo"));
+        appendShareLine(summary, "公司简称:", getIntent().getStringExtra("companyName"));
+        appendShareLine(summary, "司机姓名:", getIntent().getStringExtra("driver"));
+        appendShareLine(summary, "司机电话:", getIntent().getStringExtra("driverTel"));
+        shareText = summary.toString();
+
         // The startup favourite lookup; its reply sets favState and the middle tab in
         // onListResult.
         JsonResponseCallback isFavCarCallback = new JsonResponseCallback<>(
@@ -172,4 +200,19 @@
         params.put("carid", "" + getIntent().getLongExtra("car id", 0));
         ApiClient.request(this, ApiMethod.isFavCar, params, isFavCarCallback);
     }
+
+    /**
+     * Appends one "label value" line to the share summary. A missing or empty value leaves the
+     * line out, so the shared text never carries "null".
+     */
+    private void appendShareLine(StringBuilder summary, String label,
+            String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
